The OPC UA configuration file is parsed once and then kept for the life of the gateway. If someone changes a server's periodic interval or adds a server in the config file, the running gateway ignores it until it restarts. Polling and discovery should see the file's current contents: a modified file should be parsed again when it is next used, and callers also need an explicit way to force a re-read. A broken edit must not wipe a configuration that is already working. It should keep the last good model instead.

Today getConfigModel only calls initialize() when cfgModel is null. After the first successful parse nothing ever looks at the file again, so the cached ConfigModel lives as long as the singleton does. getPolling makes this worse. Its comment states the precondition that the model must already be loaded, and it reads the cfgModel field directly. So it can never trigger a load, and it throws a NullPointerException if nobody has called getConfigModel first.

The need is simple. The file under CONFIG_FILE is something an operator edits, and its whole purpose is to drive polling intervals and discovery. A configuration that only applies after a restart is a real gap for a long-running gateway. I want the model to follow the file.

I see two ways to do this. One is a background watcher, for example a WatchService thread on CONFIG_PATH. That brings a thread lifecycle the class has no hook for; it has no start or stop, only a lazily created singleton. The cheaper option is already suggested by the existing lazy check in getConfigModel: compare the file's lastModified with the value recorded at the last read, and re-parse when they differ. That check is a single stat call. It piggybacks on the points where callers already ask for the model, and it needs no new threads. For cases where the timestamp cannot be trusted, I also add a public reloadConfigModel() that forces a re-read and returns whether parsing succeeded.

The parse itself moves into initialize(boolean force), which returns whether it parsed the file in this call. Inside the synchSingleton lock it repeats the check. If the call is not forced, a model exists and the file is unchanged, it returns at once. This mirrors the double-check in get(). Two threads that both saw a changed timestamp then parse the file only once. The lock object is the same one get() uses, so the comment on synchSingleton that creating the instance and parsing never overlap stays true.

Failure handling is the edge case that matters most. The current catch block sets cfgModel to null. That was harmless while initialize() only ran with a null model, but on a reload it would throw away a working configuration because of a half-saved or malformed edit. So on failure I log the same error as before and leave cfgModel untouched. On a first load it is still null, so getConfigModel returns null and the next call retries, exactly as now. On a reload the previous model stays, and I log a warning to say so. I record the attempted file's timestamp even after a failure. Otherwise every getConfigModel call would re-parse the broken file and flood the log. With it, the next attempt comes only once the file is modified again. The first-load retry behaviour does not depend on the timestamp, because the condition is cfgModel == null OR changed.

A missing file makes File.lastModified return 0. I treat that as "not changed" in isConfigFileChanged. Deleting or temporarily moving the file while it is being rewritten then keeps the loaded model instead of trying to parse nothing. Filesystem timestamp granularity is another edge: an edit in the same tick as the last read would not be noticed. reloadConfigModel covers that case explicitly.

getPolling should see the fresh data too, so it goes through getConfigModel() instead of the raw field. This loads the model on first use and picks up a modified file. If no model can be loaded at all, getConfigModel returns null and the call still fails with a NullPointerException, much as an unloaded model does today. I am not changing that contract here. The precondition comment becomes false, so I rewrite it. I also update the javadoc and inline comment of getConfigModel and the class header comment, which currently say the file is parsed only on first use. The callers that do ConfigManager.get().getConfigModel() and ConfigManager.get().getPolling(...) compile unchanged and simply receive current data.

A concrete example. Suppose the file, with lastModified T1, has a server whose derived device id is "devA" with periodicInterval 1000. getPolling("devA", anything) returns 1000 both now and after the change. The operator then saves the file with 5000, giving lastModified T2. Under the present lines getPolling("devA", ...) keeps returning 1000 until restart. Under the new lines the next call sees T2 differ from the recorded T1, re-parses, and returns 5000. Now suppose instead the operator saves a file with a syntax error at T2. Today nothing would happen, since the file is never re-read. With the change, one parse attempt fails and is logged, the model with 1000 stays in use, T2 is recorded, and no further parse happens until the file changes again.

A test should pin down several things. A rewritten file with a newer modification time yields the new interval from getPolling. A malformed rewrite keeps the old interval and returns false from reloadConfigModel. A missing file after a successful load keeps the loaded model. A first load of a broken file returns null and retries on the next call. Setting lastModified explicitly on the test file avoids granularity flakiness. Because the singleton persists, the test probably has to reset cfgManager through reflection between cases; that still has to be checked against how the existing tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Loads the OPC UA configuration from a JSON file in the gateway config directory and shares one
  * instance of this manager. get() creates the instance lazily under a lock. getConfigModel()
- * parses the file on first use. getPolling() then searches the parsed servers for a device's
- * periodic interval.
+ * parses the file on first use and parses it again whenever its modification time changes;
+ * reloadConfigModel() forces a re-read. getPolling() then searches the parsed servers for a
+ * device's periodic interval.
  */
 package com.sap.iotservices.gateway.protocol.opcua.json;
 
@@ -39,6 +40,8 @@
     private OpcUaClient client;
     
     private ConfigModel cfgModel;
+    /** lastModified of the config file at the last read attempt, 0 before the first read. */
+    private long cfgFileTimestamp = 0L;
     private static final Logger LOGGER = LoggerFactory.getLogger(ConfigManager.class);
     
     private ConfigManager() {}
@@ -62,33 +65,78 @@
     }
 
 	/**
-	 * Gets the config model. But if config model is null, it initialize it.
+	 * Gets the config model. If the config model is null, or the config file was modified since
+	 * it was last read, it (re)loads it.
 	 * 
 	 * @return the config model
 	 */
 	public ConfigModel getConfigModel() {
-		// A null model after initialize() means parsing failed, and the next call reads the file
-		// again.
-		if(cfgModel == null) {
-			initialize();
+		// A null model after initialize() means the first parse failed, and the next call reads
+		// the file again. A failed reload keeps the model that was loaded before.
+		if(cfgModel == null || isConfigFileChanged()) {
+			initialize(false);
 		}
 		
 		return cfgModel;
 	}
 	
 	/**
-     * Initializes the config manager
+     * Initializes the config manager, or reloads it when the file changed since the last read.
+     * 
+     * @param force re-read the file even if its modification time did not change
+     * @return true if the file was read and parsed in this call
      */
-    private void initialize() {
+    private boolean initialize(boolean force) {
 		synchronized (synchSingleton) {
+			// Checked again inside the lock so that two threads which both saw a change parse the
+			// file only once.
+			if(!force && cfgModel != null && !isConfigFileChanged()) {
+				return false;
+			}
+			File cfgFile = new File(CONFIG_FILE);
+			long timestamp = cfgFile.lastModified();
+			boolean parsed;
 			try {
-					cfgModel = jsonMapper.readValue(new File(CONFIG_FILE), ConfigModel.class);
+					ConfigModel loaded = jsonMapper.readValue(cfgFile, ConfigModel.class);
+					if(cfgModel != null) {
+						LOGGER.info("Reloaded OPC UA configuration from file {}", CONFIG_FILE);
+					}
+					cfgModel = loaded;
+					parsed = true;
 			} catch (IOException e) {
 				LOGGER.error("IOException while parsing file {}, due to {}: ", CONFIG_FILE, e.getMessage(), e);
-				// Left null so that getConfigModel returns null and a later call retries.
-				cfgModel = null;
+				// On the first load the model stays null so that getConfigModel returns null and a
+				// later call retries. On a reload the previously loaded model is kept.
+				if(cfgModel != null) {
+					LOGGER.warn("Keeping the previously loaded configuration from file {}", CONFIG_FILE);
+				}
+				parsed = false;
 			}
+			// Remembered even after a failure, so a broken file is not parsed again on every call
+			// but only once it is modified again.
+			cfgFileTimestamp = timestamp;
+			return parsed;
 		}
+    }
+    
+    /**
+     * Reads the config file again even if its modification time did not change. If the file
+     * cannot be parsed, the previously loaded model is kept.
+     * 
+     * @return true if the file was read and parsed successfully
+     */
+    public boolean reloadConfigModel() {
+    	return initialize(true);
+    }
+    
+    /**
+     * The file counts as changed when its modification time differs from the one recorded at the
+     * last read. A missing file (lastModified of 0) does not count as a change, so the loaded
+     * model stays in use.
+     */
+    private boolean isConfigFileChanged() {
+    	long timestamp = new File(CONFIG_FILE).lastModified();
+    	return timestamp != 0L && timestamp != cfgFileTimestamp;
     }
     
     public OpcUaClient getClient() {
@@ -96,13 +144,14 @@
     }
     
 	/**
-	 * Precondition: the model must already be loaded through getConfigModel, because this reads
-	 * the field directly. Returns the interval of the first server whose derived device id equals
-	 * devicerAddress, or 0 if none matches. Example: with entries for "devA" and "devB", a call
-	 * for "devB" returns devB's interval and a call for "devC" returns 0.
+	 * Goes through getConfigModel, so the model is loaded on first use and a modified config file
+	 * is picked up; if no model can be loaded at all this still fails with a NullPointerException.
+	 * Returns the interval of the first server whose derived device id equals devicerAddress, or
+	 * 0 if none matches. Example: with entries for "devA" and "devB", a call for "devB" returns
+	 * devB's interval and a call for "devC" returns 0.
 	 */
 	public long getPolling(String devicerAddress, String sensorAddress) {
-		List<ConfigServer> servers = cfgModel.getServers();
+		List<ConfigServer> servers = getConfigModel().getServers();
 
 		for (ConfigServer configServer : servers) {
 			String deviceFromServer = OpcuaUtils.getDeviceAlternateIdFromConfig(configServer);
